The two profile fetches in UserProfileService are near-identical copies: each builds two kit sources, creates one response and one profile, and runs its own pair of handlers that apply the same "earliest failure wins, partial profile still attached" rule. Only the kit method names and the profile fields differ. Any change to how the status is merged, or a third profile reading, has to be made twice or copied again. Keep one implementation of the two-step sequence and status rule for both fetches. Callers must see exactly the same results, order of calls and status codes as today.

Both public fetches follow the same shape. fetchBodyProfile asks the base class for a "getWeight" source and a "getHeight" source. It creates one UserProfileInfoResp and one UserProfileInfo, then chains two flatMap steps. The first step copies the weight status into the response unconditionally, stores the weight on success and hands the height source back so it is subscribed next. The second step stores the height on success. On failure it overwrites the status only if the response still reports success. Either way it attaches the model and emits the response. fetchPersonalProfile repeats this line for line with "getGender", "getBirthday", setGender and setBirthday. The four private handlers are two copies of one pair of methods, differing only in the value type and the setter they call.

The cause is simply that the rule was written out for each profile instead of once. The rule is the interesting part of this class, with its asymmetric status handling and the partial model attached even on failure. Having it in two places invites drift. The comments already say "Same pattern as the weight step" and "As in the body fetch", which is the code admitting the duplication.

I want one private generic method that takes the two kit method names and two setters, and does everything the two public methods do today. I will call it fetchInOrder, with type parameters F for the first value and S for the second. The public methods become one-line calls. fetchBodyProfile passes "getWeight", "getHeight", UserProfileInfo::setWeight and UserProfileInfo::setHeight. fetchPersonalProfile passes "getGender", "getBirthday", UserProfileInfo::setGender and UserProfileInfo::setBirthday. The two handler pairs collapse into onFirstResponse and onSecondResponse. These are static, as the current handlers are, and take the setter as an extra argument.

For the setter type I use io.reactivex.functions.BiConsumer rather than java.util.function.BiConsumer. The file already depends on RxJava's functional interfaces, since the flatMap steps use io.reactivex.functions.Function, so this adds no new dependency. The RxJava variant's accept is declared to throw Exception. That is harmless here because the handlers are called from inside Function.apply, which may also throw Exception. Both new handlers therefore declare throws Exception, and the lambdas that call them compile unchanged. The only new import is that BiConsumer.

One alternative the code suggests is to keep the four handlers and only share the chaining. That leaves the duplicated status rule, which is the part worth sharing. Another is a small strategy object per profile. That is more machinery than a pair of setters for two readings that each write a single field. Passing method references is the smallest thing that removes both copies.

Type inference is the one place I want to be careful. A generic method whose only hints for F and S are method references may not infer cleanly, depending on how the setters are declared. So the call sites give the types explicitly, as this.<Float, Integer> for the body fetch and this.<Integer, Integer> for the personal fetch. This matches the types the current lambdas cast to: MessageDataResponse<Float> for weight and MessageDataResponse<Integer> for the other three. If setWeight takes a primitive float, the Float-typed BiConsumer still adapts to it through unboxing, exactly as the current model.setWeight(weight) call does.

The sources keep the typing the file already uses. The first is a raw Observable from super.callKitMethod and the second is declared as Observable<MessageDataResponse<S>>. The existing code assigns callKitMethod results both ways, so the helper compiles under the same conditions. The chain still returns a raw Observable that is converted to Observable<UserProfileInfoResp>, as today. copyFrom is called with MessageDataResponse<F> and MessageDataResponse<S>. It already accepts both a Float and an Integer response, so it probably takes a wildcard or raw parameter, and the generic arguments should be accepted the same way.

Ordering and laziness must not change. Today both sources are created when the public method is called. They are cold, so the first kit call happens on subscription and the second only when the first handler returns its source to flatMap. The helper creates them at the same point, once per public call. The response and profile objects are likewise created once per public call, not per subscription, exactly as now. I keep the explanatory comment about cold sources and move it into the helper, where the sources now live.

Take a body fetch where weight fails with 6701 and height succeeds with 170. Today onWeightResponse copies the 6701 failure into the response and leaves weight unset. onHeightResponse stores 170, sees a success and does not touch the status. The caller gets status 6701 with a profile holding height 170 and a null weight. With the shared code, onFirstResponse copies the 6701 failure and skips the setter. onSecondResponse calls setHeight with 170, leaves the status and attaches the model. The result is the same response.

Now a personal fetch where gender succeeds with 1 and birthday fails. Today the response first takes gender's success status and setGender(1) runs. onBirthdayResponse sees a failure while resp.getSuccess() is true, so it copies the birthday status and attaches a model with gender 1 and no birthday. The shared onSecondResponse takes the same branch, because the condition is still "second failed and response still successful", and it produces the same status and model. If both fail, the first failure stays in both versions.

Comments need mending so none become false. The class header should say that both fetches go through one shared helper, with the rest of its description unchanged. The handler comments mention weight and height specifically. I rewrite them in terms of the first and second reading, keeping the 6701 example, which still holds for the body fetch. The personal-specific handler comments disappear along with their handlers.

A test should pin down the four status combinations for each public method: both succeed, only the first fails, only the second fails, and both fail. It should check the reported status and which profile fields are set. It should also check that the second kit method is not invoked before the first emits, and that each public method calls the right pair of kit method names in the right order. A mix-up there, such as passing "getBirthday" as the first method, is now the main way this refactor could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds two user-profile readings: body (weight, then height) and personal (gender, then
- * birthday). Each one calls two kit methods by name through BaseService.callKitMethod and chains
- * them with flatMap, so the second call starts only after the first one emits. Each fetch creates
+ * birthday). Both go through one shared helper that calls two kit methods by name through
+ * BaseService.callKitMethod and chains them with flatMap, so the second call starts only after the
+ * first one emits. The helper only differs per fetch in the method names and the profile setters
+ * it is given. Each fetch creates
  * one response object and one UserProfileInfo, and both steps of its chain write into them. The
  * first step copies its status into the response unconditionally. The second step overwrites that
  * status only if the first succeeded and the second failed, so the earliest failure is the one
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import com.huawei.hiresearch.common.model.response.MessageDataResponse;
@@ -30,48 +33,56 @@
      * @return 返回身体信息的结果。
      */
     public Observable<UserProfileInfoResp> fetchBodyProfile() {
-        // Both sources are cold, so creating them here makes no kit call. Weight is requested at
-        // subscription, and height only when onWeightResponse hands heightSource back to flatMap.
-        Observable weightSource = super.callKitMethod("getWeight");
-        Observable<MessageDataResponse<Integer>> heightSource = super.callKitMethod("getHeight");
-
-        final UserProfileInfoResp resp = new UserProfileInfoResp();
-        final UserProfileInfo userProfileInfo = new UserProfileInfo();
-        return weightSource
-                .flatMap((Function<MessageDataResponse<Float>, ObservableSource>) weightResp -> onWeightResponse(resp, userProfileInfo, heightSource, weightResp))
-                .flatMap((Function<MessageDataResponse<Integer>, ObservableSource>) heightResp -> onHeightResponse(userProfileInfo, resp, heightResp));
+        return this.<Float, Integer>fetchInOrder("getWeight", "getHeight", UserProfileInfo::setWeight, UserProfileInfo::setHeight);
     }
 
     /**
-     * Records the weight status as the overall status whether or not it succeeded. Stores the
-     * weight only on success, then returns the height source so the outer flatMap subscribes to it
-     * next.
+     * Calls firstMethod, then secondMethod, storing each successful value into one shared
+     * UserProfileInfo through the given setter and reporting the earliest failure.
      */
-    private static ObservableSource onWeightResponse(UserProfileInfoResp resp, UserProfileInfo model, Observable<MessageDataResponse<Integer>> heightSource, MessageDataResponse<Float> weightResp) {
-        resp.copyFrom(weightResp);
-        if (weightResp.getSuccess()) {
-            Float weight = weightResp.getData();
-            model.setWeight(weight);
+    private <F, S> Observable<UserProfileInfoResp> fetchInOrder(String firstMethod, String secondMethod,
+            BiConsumer<UserProfileInfo, F> firstSetter, BiConsumer<UserProfileInfo, S> secondSetter) {
+        // Both sources are cold, so creating them here makes no kit call. The first method is
+        // requested at subscription, and the second only when onFirstResponse hands secondSource
+        // back to flatMap.
+        Observable firstSource = super.callKitMethod(firstMethod);
+        Observable<MessageDataResponse<S>> secondSource = super.callKitMethod(secondMethod);
+
+        final UserProfileInfoResp resp = new UserProfileInfoResp();
+        final UserProfileInfo model = new UserProfileInfo();
+        return firstSource
+                .flatMap((Function<MessageDataResponse<F>, ObservableSource>) firstResp -> onFirstResponse(resp, model, secondSource, firstSetter, firstResp))
+                .flatMap((Function<MessageDataResponse<S>, ObservableSource>) secondResp -> onSecondResponse(resp, model, secondSetter, secondResp));
+    }
+
+    /**
+     * Records the first status as the overall status whether or not it succeeded. Stores the
+     * first value only on success, then returns the second source so the outer flatMap subscribes
+     * to it next.
+     */
+    private static <F, S> ObservableSource onFirstResponse(UserProfileInfoResp resp, UserProfileInfo model, Observable<MessageDataResponse<S>> secondSource, BiConsumer<UserProfileInfo, F> setter, MessageDataResponse<F> firstResp) throws Exception {
+        resp.copyFrom(firstResp);
+        if (firstResp.getSuccess()) {
+            setter.accept(model, firstResp.getData());
         }
-        return heightSource;
+        return secondSource;
     }
 
     /**
      * Keeps an earlier failure. If weight failed with 6701 and height then fails with another
-     * code, the response still reports 6701; only a height failure after a successful weight
-     * replaces the status.
+     * code, the response still reports 6701; only a second failure after a successful first
+     * reading replaces the status.
      */
-    private static ObservableSource onHeightResponse(UserProfileInfo model, UserProfileInfoResp resp, MessageDataResponse<Integer> heightResp) {
-        if (heightResp.getSuccess()) {
-            Integer height = heightResp.getData();
-            model.setHeight(height);
+    private static <S> ObservableSource onSecondResponse(UserProfileInfoResp resp, UserProfileInfo model, BiConsumer<UserProfileInfo, S> setter, MessageDataResponse<S> secondResp) throws Exception {
+        if (secondResp.getSuccess()) {
+            setter.accept(model, secondResp.getData());
         } else {
             if (resp.getSuccess()) {
-                resp.copyFrom(heightResp);
+                resp.copyFrom(secondResp);
             }
         }
         // The model is attached even on failure, so a caller can get a partial profile, such as a
-        // weight with a null height.
+        // weight with a null height, holding only the fields that were read successfully.
         resp.setData(model);
         return Observable.just(resp).cache();
     }
@@ -82,46 +93,9 @@
      * @return 用户个人信息
      */
     public Observable<UserProfileInfoResp> fetchPersonalProfile() {
-        Observable genderSource = super.callKitMethod("getGender");
-        Observable<MessageDataResponse<Integer>> birthdaySource = super.callKitMethod("getBirthday");
-
-        final UserProfileInfoResp resp = new UserProfileInfoResp();
-        final UserProfileInfo model = new UserProfileInfo();
-        return genderSource
-            .flatMap((Function<MessageDataResponse<Integer>, ObservableSource>) genderResp -> onGenderResponse(resp, model, birthdaySource, genderResp))
-            .flatMap((Function<MessageDataResponse<Integer>, ObservableSource>) birthdayResp -> onBirthdayResponse(model, resp, birthdayResp));
-    }
-
-    /**
-     * Same pattern as the weight step: the gender status becomes the overall status, and the
-     * birthday source is returned to be subscribed next.
-     */
-    private static ObservableSource onGenderResponse(UserProfileInfoResp resp, UserProfileInfo model, Observable<MessageDataResponse<Integer>> birthdaySource, MessageDataResponse<Integer> genderResp) {
-        resp.copyFrom(genderResp);
-        if (genderResp.getSuccess()) {
-            Integer gender = genderResp.getData();
-            model.setGender(gender);
-        }
-        return birthdaySource;
-    }
-
-    /**
-     * A birthday failure is reported only when gender succeeded; otherwise the gender failure
-     * stays in the response.
-     */
-    private static ObservableSource onBirthdayResponse(UserProfileInfo model, UserProfileInfoResp resp, MessageDataResponse<Integer> birthdayResp) {
-        if (birthdayResp.getSuccess()) {
-            Integer birthday = birthdayResp.getData();
-            model.setBirthday(birthday);
-        } else {
-            if (resp.getSuccess()) {
-                resp.copyFrom(birthdayResp);
-            }
-        }
-        // As in the body fetch, the model is attached whatever the outcome, holding only the
-        // fields that were read successfully.
-        resp.setData(model);
-        return Observable.just(resp).cache();
+        // A birthday failure is reported only when gender succeeded; otherwise the gender failure
+        // stays in the response.
+        return this.<Integer, Integer>fetchInOrder("getGender", "getBirthday", UserProfileInfo::setGender, UserProfileInfo::setBirthday);
     }
 
 }
